Once a recharge card has been tapped, the user can never get back to having no card chosen: tapping the highlighted card again just keeps it highlighted. The adapter also offers no call for a screen to drop the choice itself, for example when the user switches to another way of paying.

Let a screen opt in to a second tap undoing the selection, and tell its listener separately when that happens, so that it does not keep a stale amount. Also let a screen clear the selection directly, without any callback. Screens that do not opt in, and existing listeners, must behave as they do today.

The click handler calls `onRechargeSelected` first, then sets `isSelected` to false on every item in `rechargeItems`, and finally flips the flag of the clicked item. Because the loop has already cleared that flag, the flip always produces true. The expression `!rechargeNumber.isSelected` looks like a toggle, but it cannot switch a card off, and the comment above the loop says so. The behaviour is therefore deliberate, and what is missing is a way to ask for the other one.

Take two items, A at position 0 with `isSelected` true and B at position 1 with false. A tap on A today calls `onRechargeSelected(A, 0)`, sets both flags to false and then sets A back to true. The user sees no difference, and the listener hears of a selection that was already in place. No sequence of taps leads from there to both flags being false.

Making the flip work for everyone would be the shortest route, but it would change what existing screens get. `RechargeActivity` passes an anonymous `OnRechargeListener` and most likely remembers the chosen amount from its callback. If a second tap silently removed the highlight, that screen could go on holding an amount that no card displays. So the new behaviour has to be opt-in, and I add a public property, `allowDeselect`, that starts as false.

I prefer a property to a second constructor parameter. The activity builds the adapter with the listener as its only argument, and that call stays exactly as it is. The handler reads the property when the tap arrives, so a screen can also change it later without rebinding any rows.

The listener needs to tell the two outcomes apart. Reusing `onRechargeSelected` for both would force each implementation to inspect `isSelected`, and the callback runs before the flags change, so the value there would still be the old one. A separate method, `onRechargeDeselected`, states the outcome directly. It gets an empty body in the interface, so an anonymous object that only overrides `onRechargeSelected` still compiles. The cost is that a screen could turn the option on and forget to handle the new callback, so the comment on `allowDeselect` points to it.

The decision has to be made before the callback runs. I compute `deselecting` from `allowDeselect && rechargeNumber.isSelected` as the first step in the handler, so a listener that touches the flags cannot change which branch applies. The order of the present code stays: the callback comes first, then the flags change, then the rows are rebound. With the option on, a tap on A now calls `onRechargeDeselected(A, 0)` and leaves both flags false. A following tap on B calls `onRechargeSelected(B, 1)` and leaves only B true. With the option off, a tap on A still gives `onRechargeSelected(A, 0)` and A stays true.

Writing the flags and rebinding are now needed in two situations, so I move them into a private `selectOnly`, which takes the item to keep or null for none. It clears every flag, sets the given item to true and calls `notifyDataSetChanged()`. Assigning true says plainly what the flip after the loop amounted to. If a caller hands in a list with two items already flagged, a deselecting tap on one of them clears both, which matches the rule that at most one card is selected after a tap.

`clearSelection()` is then just `selectOnly(null)`. It does not call the listener, because the screen that calls it already knows what it did, and a callback could send it back into its own handler. One consequence of the callback order deserves attention: a listener that calls `clearSelection()` from inside `onRechargeSelected` will still see the tapped card selected afterwards, since the handler sets the flags after the callback returns. Like the click handler, the method force-unwraps `rechargeItems`, so it belongs after `setRechargeItems`, and its comment says that.

Two existing comments need to follow. The class header says that a click always makes the item the only selected one, which no longer holds when the option is on. The comment on `rechargeItems` says that the caller's objects change through flags written on click, and `clearSelection()` now writes those same flags too.

A test should pin the default first: with `allowDeselect` left false, two taps on one card give two `onRechargeSelected` calls and the card stays selected. With it true, the second tap should give exactly one `onRechargeDeselected` call with the same item and position, and every flag should be false. A third tap should select the card again. A last case should call `clearSelection()` with one item selected, and check that all flags are false and that neither listener method ran.

@@ -4,7 +4,8 @@
  * and must be set before the RecyclerView queries the adapter, because every read of it is
  * force-unwrapped. The Context captured when holders are created is used later to load the two
  * background drawables. A click on a card first reports the item and its bound position to the
- * optional listener. It then makes that item the only selected one and rebinds every row.
+ * optional listener. It then makes that item the only selected one and rebinds every row. When
+ * allowDeselect is set, a click on the selected card leaves no item selected instead.
  */
 package com.beltezo.cloud.ui.recharge
 
@@ -24,8 +25,14 @@
  */
 class RechargeAdapter(val rechargeListener: OnRechargeListener? = null) : RecyclerView.Adapter<RechargeAdapter.RechargeHolder>() {
     /**
-     * The list is kept by reference, so the selection flags written on click change the caller's
-     * RechargeItem objects as well.
+     * 是否允许再次点击已选中的卡片来取消选择，默认不允许
+     * A screen that turns this on should also override onRechargeDeselected, otherwise it is not
+     * told that the amount it got from onRechargeSelected no longer applies.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * The list is kept by reference, so the selection flags written on click or by clearSelection
+     * change the caller's RechargeItem objects as well.
      */
     private var rechargeItems: ArrayList<RechargeItem>? = null
     /**
@@ -57,18 +64,16 @@
 
         updateItemBackground(rechargeNumber.isSelected, holder)
          holder.flRechargeItem.setOnClickListener {
-             // 通过回调接口来通知点击事件
-            rechargeListener?.onRechargeSelected(rechargeNumber, position)
-
-            // Every flag is cleared before the toggle, so the clicked item always ends up
-            // selected; clicking an already selected card keeps it selected instead of clearing
-            // it.
-            for (item in rechargeItems!!) {
-                item.isSelected = false
+            // Decided before the callback, so a listener that touches the flags cannot change it.
+            // Without allowDeselect, clicking an already selected card keeps it selected.
+            val deselecting = allowDeselect && rechargeNumber.isSelected
+            // 通过回调接口来通知点击事件
+            if (deselecting) {
+                rechargeListener?.onRechargeDeselected(rechargeNumber, position)
+            } else {
+                rechargeListener?.onRechargeSelected(rechargeNumber, position)
             }
-            rechargeNumber.isSelected = !rechargeNumber.isSelected
-            // 通知适配器更新列表
-            notifyDataSetChanged()
+            selectOnly(if (deselecting) null else rechargeNumber)
         }
     }
 
@@ -79,6 +84,27 @@
 
     fun setRechargeItems(rechargeItemList: ArrayList<RechargeItem>) {
         this.rechargeItems = rechargeItemList
+    }
+
+    /**
+     * 清除当前选择，不会触发回调
+     * Must be called after setRechargeItems.
+     */
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    /**
+     * 只选中指定的充值项，并刷新列表
+     * @param selectedItem 要选中的充值项，为 null 时全部不选中
+     */
+    private fun selectOnly(selectedItem: RechargeItem?) {
+        for (item in rechargeItems!!) {
+            item.isSelected = false
+        }
+        selectedItem?.isSelected = true
+        // 通知适配器更新列表
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,5 +131,11 @@
 
     interface OnRechargeListener {
         fun onRechargeSelected(rechargeItem: RechargeItem, position: Int)
+
+        /**
+         * 再次点击已选中的卡片而取消选择时回调，仅在 allowDeselect 为 true 时触发
+         * Like onRechargeSelected, it runs before the selection flags change.
+         */
+        fun onRechargeDeselected(rechargeItem: RechargeItem, position: Int) {}
     }
 }
